The shake-to-rotate behaviour of the instant game has only one test, and it covers only the positive case: a strong sideways reading with the setting on turns the board. Nothing checks that the board stays put when the player has turned rotate-on-shake off, or when the device simply lies still and reports gravity alone. A regression in either case would rotate the board under the player's finger without warning. The test class should cover both cases. The setup for these shake tests, which includes the accelerometer, the preference and the quarter-turn path mapping, should be shared rather than repeated in each test.

Today the only shake test, aShakeTurnsTheBoardAQuarterTurnAndWordsAreSwipedOnTheTurnedBoard, does everything inline. It signs in a guest and writes true under the rotate_on_shake_key preference. It then fetches the sensor service, creates an accelerometer with ShadowSensor and adds it before starting the game. It sends one reading of {40, 0, 9.8} and idles the main looper for a second. Finally it turns the word's path a quarter turn in a StringBuilder loop, swipes the turned path and asserts that submitWord returns false. That proves one direction: a shake with the setting on turns the board.

The other side of the option is untested. The preference is a boolean the player can switch off, and the test never tries false. The only reading it sends is one it expects to count as a shake, so nothing checks that an ordinary reading is ignored. A threshold check that always fires, or a listener registered whatever the setting, would still pass the existing test. Yet either one would rotate the board during normal play.

I want two new cases. In the first, the setting is off and the same strong reading of 40 on x arrives; the board must not turn. In the second, the setting is on but the reading is {0, 0, 9.8}, which is what a device lying flat reports; that is no shake, and the board must not turn either.

For both cases the proof is the mirror of the existing one. The word is swiped on its own, unturned coordinates, and submitWord must then return false because the swipe already entered it. If the board had turned, the original coordinates would land on other tiles and the word would stay unentered. submitWord would then accept it and return true, and the assertion would fail. So assertFalse really separates "turned" from "not turned" here, just as it does in the existing test.

Writing these as copies of the existing test would triple the sensor setup and the rotation loop. So I am pulling the shared parts into helpers. The first is a static quarterTurn(path, size) that holds the existing mapping of column c, row r to column size−1−r, row c, moved without change along with its comment. The second is startGameWithAccelerometer(boolean rotateOnShake). It signs in a new guest, writes the given value under rotate_on_shake_key, registers the accelerometer and starts the game from the main menu. The third is accelerate(float sideways), which sends a reading with that x value and 9.8 on z and then idles the looper for one second, as the current test does.

The SensorManager and the Sensor have to reach accelerate after the start helper creates them. I am keeping them in two instance fields. JUnit builds a fresh test instance for each method, so the fields cannot leak between tests. Returning a holder object was the other option the code suggests, but it would add a type just to carry two references.

The order of steps in the start helper matches the current test on purpose. The guest signs in first. Then the preference and the sensor are set up, and only then does the activity start, because the comment in the existing test says both must be in place before the activity registers for sensor events. Putting that comment on the helper keeps the reason next to the code that depends on it.

Here is the rotation for an example. With size 4 and a path of "0111", the pair 01 (column 0, row 1) becomes column 4−1−1 = 2, row 0, which is "20". The pair 11 becomes column 2, row 1, which is "21". The turned path is "2021". The current inline loop produces exactly that, and quarterTurn gives the same string, so the existing test swipes the same cells as before. Its assertion and its stated threshold of 40 on x alongside 9.8 on z stay as they are.

In the setting-off test, the same "0111" path is swiped as "0111". Suppose the activity wrongly honoured the shake. The swipe would then select the tiles that now sit at those positions, and the word from the server's map would still be open to entry. submitWord would return true and the assertion would fail. In the at-rest test the reading is {0, 0, 9.8}, and the same reasoning applies.

One weakness is shared by all three tests. If the first word's path happened to spell the same word after a quarter turn, the test could not tell the two boards apart. That needs a path that maps onto itself, or onto another path with the same letters, and for the first word of a random grid that is very unlikely. I am not adding machinery for it. The existing test already accepts the same risk in the other direction.

The new tests use the first entry of server.wordsOfGame, just as the existing shake test does. I am not changing swipe itself. The 900-pixel layout and the single-digit limit on paths still hold, and the new tests swipe paths of the same form.

No new imports are needed. Context, Sensor, SensorManager, PreferenceManager, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, ShadowLooper and TimeUnit are already imported, and shadowOf is statically imported. The other tests do not change. They still call signInAsNewGuest and startGameFromMainMenu directly, because they have no need for an accelerometer.

The helper declares throws Exception so that it works whatever signInAsNewGuest and startGameFromMainMenu throw; the test methods already declare the same. The new tests go at the end of the class, and the helpers go next to swipe, so that all the gesture and sensor plumbing sits ahead of the tests that use it.

@@ -50,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantGameTest extends AppTestSupport {
+
+    /**
+     * The sensor service and the accelerometer added to it by startGameWithAccelerometer, kept so
+     * accelerate can send readings to the game's listener.
+     */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     /**
      * Swipes the path, given as column and row digits, across the board as a finger would.
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * Turns the path a quarter turn, as a shake turns the board.
+     */
+    private static String quarterTurn(String path, int size) {
+        StringBuilder turned = new StringBuilder();
+        for (int i = 0; i < path.length(); i += 2) {
+            // A quarter turn sends column c, row r to column size−1−r, row c. For example, with
+            // size 4 the pair 01 (column 0, row 1) becomes 20.
+            turned.append(size - 1 - (path.charAt(i + 1) - '0')).append(path.charAt(i));
+        }
+        return turned.toString();
+    }
+
+    /**
+     * Signs in a new guest and starts a game on a device with an accelerometer and the
+     * rotate-on-shake setting as given.
+     */
+    private InstantGameActivity startGameWithAccelerometer(boolean rotateOnShake) throws Exception {
+        signInAsNewGuest();
+        // The rotate-on-shake setting and an accelerometer must both be in place before the
+        // activity starts, so it can register for sensor events.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.rotate_on_shake_key), rotateOnShake).commit();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return startGameFromMainMenu().get();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given sideways value on x and 9.8 on z, then lets
+     * the main looper run for a second so the board can react.
+     */
+    private void accelerate(float sideways) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{sideways, 0f, 9.8f}).build());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void wordsOnTheGridCountOnceAndGivingUpOpensTheResults() throws Exception {
         signInAsNewGuest();
@@ -180,27 +224,13 @@
 
     @Test
     public void aShakeTurnsTheBoardAQuarterTurnAndWordsAreSwipedOnTheTurnedBoard() throws Exception {
-        signInAsNewGuest();
-        // The rotate-on-shake setting and an accelerometer must both be in place before the
-        // activity starts, so it can register for sensor events.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.rotate_on_shake_key), true).commit();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        InstantGameActivity activity = startGameFromMainMenu().get();
+        InstantGameActivity activity = startGameWithAccelerometer(true);
         int size = activity.getGameDto().letterGrid.size;
         Map.Entry<String, String> word = server.wordsOfGame(activity.getGameDto().id).entrySet().iterator().next();
 
         // The test expects a sideways reading of 40 on x, alongside 9.8 on z, to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 9.8f}).build());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        StringBuilder turned = new StringBuilder();
-        for (int i = 0; i < word.getValue().length(); i += 2) {
-            // A quarter turn sends column c, row r to column size−1−r, row c. For example, with
-            // size 4 the pair 01 (column 0, row 1) becomes 20.
-            turned.append(size - 1 - (word.getValue().charAt(i + 1) - '0')).append(word.getValue().charAt(i));
-        }
-        swipe(activity.findViewById(R.id.fieldView), size, turned.toString(), true);
+        accelerate(40f);
+        swipe(activity.findViewById(R.id.fieldView), size, quarterTurn(word.getValue(), size), true);
 
         // False means the swipe on the turned coordinates already entered the word, which proves
         // the board was turned.
@@ -236,4 +266,36 @@
         // time is at least what was spent before.
         assertTrue(System.currentTimeMillis() - resumed.startTime >= spent);
     }
+
+    @Test
+    public void aShakeLeavesTheBoardAsItIsWhenRotateOnShakeIsOff() throws Exception {
+        InstantGameActivity activity = startGameWithAccelerometer(false);
+        int size = activity.getGameDto().letterGrid.size;
+        Map.Entry<String, String> word = server.wordsOfGame(activity.getGameDto().id).entrySet().iterator().next();
+
+        // The same reading that turns the board when the setting is on, but with the setting off
+        // the board must stay as it is, so the word is swiped on its own coordinates.
+        accelerate(40f);
+        swipe(activity.findViewById(R.id.fieldView), size, word.getValue(), true);
+
+        // False means the swipe on the unturned coordinates already entered the word. Had the
+        // board turned, the swipe would have missed it and the submit would return true.
+        assertFalse(activity.submitWord(word.getKey()));
+    }
+
+    @Test
+    public void aDeviceAtRestDoesNotTurnTheBoard() throws Exception {
+        InstantGameActivity activity = startGameWithAccelerometer(true);
+        int size = activity.getGameDto().letterGrid.size;
+        Map.Entry<String, String> word = server.wordsOfGame(activity.getGameDto().id).entrySet().iterator().next();
+
+        // Gravity alone, 0 on x and 9.8 on z, is what a device lying still reports; it is no
+        // shake, even with rotate-on-shake on.
+        accelerate(0f);
+        swipe(activity.findViewById(R.id.fieldView), size, word.getValue(), true);
+
+        // False means the swipe on the unturned coordinates already entered the word, so the
+        // board did not turn.
+        assertFalse(activity.submitWord(word.getKey()));
+    }
 }
